A menu entry that opens a group, league, document or ressort needs the matching id, but nothing ties the two together. Callers pick a bare int type, pass neighbouring strings by position, and for groups and documents must remember to set the id afterwards. An entry that lacks its id looks like any other until someone taps it.

Let each of these four kinds be created complete in one step, with a group's position optional. Also let any entry report the id its current type opens, and whether a required id is missing. Existing constructors, setters and results must stay as they are.

A menu entry here is one class that serves several kinds at once. It holds an int type and, next to it, four separate ids: docId, leagueId, groupId and ressortId. Which of them matters depends entirely on the type, yet that relation is written down nowhere in the class. The fields stand side by side without a word on which kind uses which, so a reader has to learn the pairing from the code that consumes the items.

Creation is where this hurts first. The full constructor takes title, rank, type, divider, icon, ressortId and leagueId, and the last three are all strings. Passing a league id in the ressort slot compiles without complaint and gives an item whose type says one thing and whose filled field says another. The class comment also says that docId, leagues and groupId are reachable only through setters, so a group or document entry is never finished when its constructor returns.

The callers bear this out. HomePresenter fills a group item by calling setLeagues and setGroupId on it, and a document item by calling setDocId. It also builds a heading with the bare number 1 as its type. HomeActivity then goes through the kinds one after another and reads getGroupId, getLeagueId or getDocId to build an intent. If a setter call is forgotten, the null travels as far as that intent before anything can go wrong.

So I want two things that belong together: a way to make an entry of a given kind that asks for its id up front, and a way for an entry to say which id its kind uses and whether it is there. The first prevents the mistake in new code. The second covers items made by the constructors, which stay available and can still be left half filled.

For creation I choose one static factory per kind that opens something by id: forGroup, forLeague, forDocument and forRessort. Another constructor is the option the class itself suggests, since it already chains them, but one more string at the end makes the positional problem worse. A general builder would read well, but it would still let someone choose the league type and forget the league id, which is the very gap I am closing.

The parameter order is deliberate. In the league, document and ressort factories the id follows the title, then comes the boolean divider, then the icon. With the boolean between them, id and icon are no longer neighbours, though swapping the two still compiles. In forGroup the list of leagues separates the group id from the rank for the same reason. Title and id are still neighbours, so that swap stays possible too, but it is far easier to spot than three trailing strings.

Rank needs some care. The marker for no position is a private constant with the value "-1", so a caller outside the class cannot name it and has to repeat the literal. The group factory accepts a rank because a position probably means the user's standing in that group, and it lets null stand for no position by turning it into the marker. Storing null itself would be risky, since hasPosition compares against the marker and probably calls a method on the rank. The other three factories always use the marker; an entry of those kinds that needs a rank can still use the constructor.

For reading, getTargetId switches on the current type and returns the one id that belongs to it, or null for kinds that have none. It answers from the type at the moment of the call, not from the type at creation, because setType can change it later. I add a comment to setType saying so: the ids stay as they are, only the choice among them moves.

A null from getTargetId is ambiguous, since a plain heading returns null quite properly. That is why isTargetMissing exists. It first asks Type.needsTarget whether the kind opens something by id at all, and only then treats null as a gap. This puts a second list of the four kinds beside the switch. I accept that, because the question about a type alone is useful without an item, and a small test can hold the two lists together.

Links are the odd case. There is a LINK type, but no field here is named for a link's destination, so I cannot honestly say which id such an entry requires. I leave it out of needsTarget, which means a link never reports a missing target, and I say so in the comment. Guessing that it borrows docId would risk flagging links that work.

Take a group called "Office" with id "4711" and no position. At present a caller writes the title, "-1", the number 3 and true into a constructor, then must call setGroupId; without that call the item is of type GROUP with a null groupId and no means of saying so. With the new code, forGroup("Office", "4711", null, null, true) gives type 3, rank "-1" and groupId "4711", getTargetId returns "4711" and isTargetMissing returns false. The item built the old way without the setter call now returns true from isTargetMissing.

A second example shows the effect of the type. An entry from forLeague("Cup", "9", false, null) has getTargetId "9". If someone then calls setType(Type.GROUP), getTargetId returns null and isTargetMissing returns true, although leagueId still holds "9". That is the right answer, because opening it as a group would use the group id. Setting the type back to LEAGUE brings "9" back.

Only null counts as missing. An id that is present but wrong is beyond what this class can judge. One case deserves a check later: HomePresenter turns the group id into text by concatenation, and if getId can return a null object, the result is the text "null", which reads as present. I also do not make the factories throw on a null id, because a menu built from server data is better off with one entry that reports its gap than with a failure that probably takes down the whole list.

Tests should pin down each factory by type, rank, divider and id, and for the group also the leagues and both a given rank and a null one. They should run through all eight type constants on an item without ids and expect isTargetMissing to be true for exactly four of them, then fill all ids with different values and check that getTargetId picks the matching one. The type change above makes a good last case. The constructor bodies and existing accessors need no change, only the comments that describe how the ids get filled.

@@ -2,9 +2,11 @@
  * Holds one entry of a menu list: its title, rank, integer type, icon, divider flag and optional
  * league, group, document and ressort ids. Every shorter constructor forwards to the
  * seven-argument one, filling the rank with the "-1" marker, the type with NORMAL and missing
- * strings with null, while docId, leagues and groupId are set only through setters. The isX
- * predicates compare the stored type against the Type constants, so a later setType changes which
- * predicate holds.
+ * strings with null, while no constructor takes docId, leagues or groupId; those come from the
+ * setters or from the forX factories, which build a group, league, document or ressort item
+ * together with the id it opens. The isX predicates compare the stored type against the Type
+ * constants, and getTargetId picks the id belonging to that type, so a later setType changes which
+ * predicate holds and which id is the target.
  */
 package com.tickaroo.kickertippspiel.home.model;
 
@@ -17,7 +19,7 @@
 
   /**
    * Marker rank meaning no position; hasPosition compares against it, so a real rank must never be
-   * "-1".
+   * "-1". Callers of forGroup pass null instead of repeating this value.
    */
   private static final String POSITION_NOT_DEFINED = "-1";
 
@@ -25,10 +27,25 @@
   private String rank;
   private int type;
   private String icon;
+  /**
+   * Target of a DOCUMENT item.
+   */
   private String docId;
+  /**
+   * Target of a LEAGUE item.
+   */
   private String leagueId;
+  /**
+   * Leagues that accompany a GROUP item; they are extra data and not part of its target.
+   */
   private List<KikLeague> leagues;
+  /**
+   * Target of a GROUP item.
+   */
   private String groupId;
+  /**
+   * Target of a RESSORT item.
+   */
   private String ressortId;
   private boolean divider;
 
@@ -61,7 +78,8 @@
 
   /**
    * Only this constructor assigns fields; each other constructor ends here through the this(...)
-   * chain.
+   * chain. For an item that opens something by id, prefer the forX factories, which cannot mix up
+   * the type and the id that goes with it.
    */
   public MenuItem(String title, String rank, int type, boolean divider, String icon, String ressortId, String leagueId) {
     this.title = title;
@@ -73,6 +91,52 @@
     this.ressortId = ressortId;
   }
 
+  /**
+   * Builds a GROUP item that opens the group with the given id.
+   *
+   * @param leagues leagues that accompany the group, or null if there are none
+   * @param rank position within the group, or null for no position
+   */
+  public static MenuItem forGroup(String title, String groupId, List<KikLeague> leagues, String rank, boolean divider) {
+    MenuItem item = new MenuItem(title, rankOrUndefined(rank), Type.GROUP, divider);
+    item.setGroupId(groupId);
+    item.setLeagues(leagues);
+    return item;
+  }
+
+  /**
+   * Builds a LEAGUE item without a position that opens the league with the given id.
+   *
+   * @param icon icon of the entry, or null for none
+   */
+  public static MenuItem forLeague(String title, String leagueId, boolean divider, String icon) {
+    return new MenuItem(title, POSITION_NOT_DEFINED, Type.LEAGUE, divider, icon, null, leagueId);
+  }
+
+  /**
+   * Builds a DOCUMENT item without a position that opens the document with the given id.
+   *
+   * @param icon icon of the entry, or null for none
+   */
+  public static MenuItem forDocument(String title, String docId, boolean divider, String icon) {
+    MenuItem item = new MenuItem(title, POSITION_NOT_DEFINED, Type.DOCUMENT, divider, icon);
+    item.setDocId(docId);
+    return item;
+  }
+
+  /**
+   * Builds a RESSORT item without a position that opens the ressort with the given id.
+   *
+   * @param icon icon of the entry, or null for none
+   */
+  public static MenuItem forRessort(String title, String ressortId, boolean divider, String icon) {
+    return new MenuItem(title, POSITION_NOT_DEFINED, Type.RESSORT, divider, icon, ressortId);
+  }
+
+  private static String rankOrUndefined(String rank) {
+    return rank != null ? rank : POSITION_NOT_DEFINED;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -89,6 +153,10 @@
     return icon;
   }
 
+  /**
+   * Leaves all ids as they are; only the choice that getTargetId makes among them follows the new
+   * type.
+   */
   public void setType(int type) {
     this.type = type;
   }
@@ -166,10 +234,37 @@
     return ressortId;
   }
 
+  /**
+   * The id that an item of the current type opens. Null if that id was never set, and also for
+   * types that open nothing by id; isTargetMissing tells the two apart.
+   */
+  public String getTargetId() {
+    switch (type) {
+      case Type.GROUP:
+        return groupId;
+      case Type.LEAGUE:
+        return leagueId;
+      case Type.DOCUMENT:
+        return docId;
+      case Type.RESSORT:
+        return ressortId;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True if the current type opens something by id but that id is null, so the item leads nowhere.
+   */
+  public boolean isTargetMissing() {
+    return Type.needsTarget(type) && getTargetId() == null;
+  }
+
 
   /**
    * Plain int codes rather than an enum; getType and setType carry these values and each isX
-   * method tests for one of them, while NORMAL has no predicate of its own.
+   * method tests for one of them, while NORMAL has no predicate of its own. needsTarget tells which
+   * of them open something by id.
    */
   public static class Type {
 
@@ -182,11 +277,19 @@
     public static final int LINK = 6;
     public static final int RESSORT = 7;
 
+    /**
+     * Must name the same types for which getTargetId returns an id. LINK is left out, as no field
+     * of the item is reserved for the destination of a link.
+     */
+    public static boolean needsTarget(int type) {
+      return type == GROUP || type == LEAGUE || type == DOCUMENT || type == RESSORT;
+    }
+
   }
 
   /**
    * String ids in the same form as the ressortId field, so they can be compared with getRessortId
-   * using equals.
+   * using equals or handed to forRessort.
    */
   public static class RessortId {
 
